The navigation menu never shows which entry is current. Tapping a row only tells the host activity the position, and nothing in the list marks that row, so after the drawer is reopened the user cannot tell which section they are in. The host also has no way to mark an entry itself, for example on start-up or after navigating by other means. The menu should keep one highlighted entry. A tap should set it, and the host should be able to set or clear it. It should stay on the same entry when the list is refreshed.

Today the adapter holds only the listener and its own copy of the NavItem rows. bindNavItem sets the icon text from the parsed HTML and the plain label. It then attaches a click listener that closes over the position passed to that bind and forwards it to onNavItemClick. Nothing in the bind depends on any state other than the item itself, so every row looks the same whatever the user last picked. The activity implementing OnNavItemClickListener receives the position, but it has no way to push a "current" state back into the list.

The need is a single piece of selection state that belongs to the menu and drives how the rows look. I keep it as an int, selectedPosition, with RecyclerView.NO_POSITION meaning that nothing is selected. The constructor starts it at NO_POSITION, so a new menu highlights nothing, just as today. A public getSelectedPosition and setSelectedPosition let the host read and set it. Passing NO_POSITION clears it.

For the look itself, I mark the row's views with setSelected. The LinearLayout holder, the CustomTextView icon and the TextView label each get true when their position equals selectedPosition and false otherwise. The false case matters because holders are recycled. A holder that was highlighted for row 2 and is rebound for row 4 must drop the highlight. I prefer the selected state to setting colours or backgrounds in code. The adapter then stays free of styling decisions, and a state-list drawable or colour selector in the row layout can react to it. Whether the layout behind custom_navigation_view_item already has such a selector still has to be checked. Without one the state is set but shows nothing.

setSelectedPosition treats a position outside 0 up to items.size() minus one as a request to clear. It does not throw and does not keep an index that points past the end. When the value does not change, it returns early. Otherwise it calls notifyItemChanged for the old row and the new row, each only if it is a real position. I avoid notifyDataSetChanged here because only two rows change, and a full rebind would be wasteful. With five items and row 2 selected, setSelectedPosition(4) rebinds rows 2 and 4 and leaves rows 0, 1 and 3 alone. setSelectedPosition(7) on the same list clears the highlight and rebinds only row 2.

The tap handler is where I also fix the captured position. The current listener closes over the bind-time position, which is correct only as long as nothing has moved since that bind. It is fine today because setItems always calls notifyDataSetChanged. Once the adapter starts calling notifyItemChanged on its own, relying on bind-time values becomes more fragile. So the holder parameter becomes final and the position parameter loses its final, and the listener asks holder.getAdapterPosition() at tap time. Both parameter changes are source-compatible for anyone calling bindNavItem. If the holder reports NO_POSITION, the tap is ignored. That happens while the row is being removed, or for the short time after notifyDataSetChanged before layout. Otherwise the handler selects that position first and then calls listener.onNavItemClick with it. Selecting first means the highlight is already correct if the host reacts by calling getSelectedPosition or by changing the selection itself.

What the host receives stays the same in practice. With five rows, tapping row 2 today calls onNavItemClick(2) and changes nothing on screen. With the new lines the same tap calls onNavItemClick(2), and in addition selectedPosition becomes 2 and row 2 is rebound with its views selected. The only new difference a caller could notice is that a tap landing in the layout gap just after setItems is dropped instead of reporting a position whose row may already hold a different item.

setItems needs care so the highlight does not jump to the wrong entry. Before clearing, I remember the NavItem currently at selectedPosition. After addAll, I look it up with indexOf in the new contents and take that index, or NO_POSITION if it is absent. Only then does notifyDataSetChanged run, so the rebind sees the right selection. If the selected item was at index 2 and the refreshed list puts it first, the selection moves to 0. Keeping the raw index instead would highlight whatever now sits at 2. indexOf relies on equals, and NavItem probably does not override it. The match is then by identity, so a host that rebuilds brand-new NavItem objects on each refresh will see the highlight cleared. That is the safe outcome, and the host can call setSelectedPosition again. If the same item appears twice, the first occurrence wins.

One comment becomes false, and one needs extending. The class header describes only the tap reporting, so it gains a sentence on the selection and how it is shown. The comment in bindNavItem says the listener captures the bind-time position, which no longer holds. The existing setItems comment about copying stays true, and I add one next to it explaining that the selection follows the item.

I considered keeping the selection in the activity and letting it call setItems with some flag per item. That would need changes to NavItem, which lives elsewhere, and a full redraw on every tap. The state describes the menu's own rows, so the adapter is the right owner. LandingPage keeps compiling unchanged. It still constructs the adapter with its context, still calls setItems, and still gets onNavItemClick with the tapped position.

A test should pin down several cases. A fresh adapter reports NO_POSITION. A tap on row 2 of five leaves getSelectedPosition at 2 and calls the listener with 2. An out-of-range setSelectedPosition clears the selection. setItems with the selected object moved to index 0 yields 0, and with it missing yields NO_POSITION. A recycled holder bound for an unselected row has isSelected false on all three views.

@@ -3,6 +3,10 @@
  * which also redraws the list. Each row shows an icon parsed from HTML and a plain label. A tap on
  * a row reports its position to the Context given at construction, which must implement
  * OnNavItemClickListener.
+ * The adapter also keeps at most one selected row. A tap selects the tapped row, and the host can
+ * set or clear the selection with setSelectedPosition. The selected row's holder, icon and label
+ * are marked with View.setSelected so the row layout can highlight them, and the selection follows
+ * its NavItem when setItems replaces the list.
  */
 package com.talvinex.loader.adapters;
 
@@ -46,6 +50,7 @@
 
     private OnNavItemClickListener listener;
     private List<NavItem> items;
+    private int selectedPosition;
 
     public NavigationAdapter(Context c) {
         // The Context is cast once here, so one that does not implement OnNavItemClickListener
@@ -53,11 +58,34 @@
         listener = (OnNavItemClickListener) c;
         // Starts empty, so getItemCount() returns 0 until setItems is called.
         items = new ArrayList<>();
+        // Nothing is highlighted until a row is tapped or setSelectedPosition is called.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int pos) {
+        // A position outside the current list clears the highlight instead of pointing past the end.
+        int newPosition = (pos >= 0 && pos < items.size()) ? pos : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the rows whose highlight changes are rebound.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public NavViewHolder createNavViewHolder(ViewGroup parent, int viewType) {
@@ -70,17 +98,29 @@
         bindNavItem((NavViewHolder)holder, position);
     }
 
-    public void bindNavItem(NavViewHolder holder, final int position) {
+    public void bindNavItem(final NavViewHolder holder, int position) {
         // Parsing htmlText with Html.fromHtml lets character entities in it render as glyphs in
         // the CustomTextView.
         holder.icon.setText(Html.fromHtml(items.get(position).htmlText));
         holder.label.setText(items.get(position).text);
-        // A fresh listener is attached on every bind and captures the position at that moment;
-        // rebinding the holder for another row replaces it.
+        // Both states are set on every bind, so a recycled holder drops a highlight left over
+        // from the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.holder.setSelected(selected);
+        holder.icon.setSelected(selected);
+        holder.label.setSelected(selected);
+        // The listener reads the holder's current adapter position when tapped rather than the
+        // position from bind time, so a row moved since its last bind still reports where it is.
         holder.holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onNavItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list awaits layout; ignore the tap.
+                    return;
+                }
+                setSelectedPosition(pos);
+                listener.onNavItemClick(pos);
             }
         });
     }
@@ -88,8 +128,13 @@
     public void setItems(List<NavItem> displayItems) {
         // Clearing then adding all copies the given elements into the adapter's own list, so later
         // changes to the caller's list do not reach the adapter until setItems is called again.
+        // The highlight follows the selected NavItem itself: if it is still in the new list the
+        // selection moves to its new index, otherwise it is cleared.
+        NavItem selectedItem = selectedPosition != RecyclerView.NO_POSITION ? items.get(selectedPosition) : null;
         items.clear();
         items.addAll(displayItems);
+        int newIndex = selectedItem != null ? items.indexOf(selectedItem) : -1;
+        selectedPosition = newIndex >= 0 ? newIndex : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
